The scheme picker has no usable state when loading fails. Offline, it shows a toast and an empty screen. If the token call fails, the spinner just disappears. A failed or non-200 reply shows the same "no scheme" text as a genuinely empty list. In none of these cases can the user try again without leaving the screen.

Two search problems make it worse. Text typed before the list arrives is ignored once it loads. A search that matches nothing leaves a blank area.

Each of these cases should tell the user what happened, and a failed load should be retryable by tapping.

Today the screen starts its work at the end of `onCreate`. If `Utils.isNetworkAvailable()` is true, it shows the progress dialog and calls `apiTokenCall()`. Otherwise it only shows a toast with `msg_internet_not_available`. In that offline case neither `recyclerView` nor `txtNoScheme` is touched. The user sees whatever the layout shows by default, and nothing on the screen offers a way forward. The only way to try again is to leave and come back.

The token path has the same gap. In `taskComplete`, a failed "getToken" only calls `dismissProgressDialog()`. The spinner vanishes and the screen stays as it was, with nothing saying the load failed.

The list call itself has two weak spots. In `onResponse`, every outcome other than "200 with a non-empty list" goes to the same branch: hide the recycler, show `txtNoScheme`. A 500, or a 200 with no body, is therefore shown to the user as "there are no schemes". That is false, and it invites them to give up. In `onFailure` the toast appears, but both views keep their old visibility, so after the toast fades the screen is blank again.

The search field has its own problem. The watcher filters only when `schemeListAdapter != null`. The adapter is created only when the response arrives. So if the user types, say, "axis" while the dialog is still up, the keystroke is dropped. When the list arrives, a fresh unfiltered adapter is set, and the box reads "axis" while every scheme is listed. Also, a filter that matches nothing leaves the recycler visible and empty, with no message.

What I want is one place that decides what the user sees in each state. The loading path then feeds into it.

I will move the start of loading into its own method, `loadSchemeList()`. It is called from `onCreate` and again when the user taps the message after a failure. It checks the network and keeps the existing toast. It marks the screen as loading, hides the message, shows the same "Loading..." dialog and calls `apiTokenCall()`. An `isLoading` flag makes a second tap during a load do nothing. I don't want two token calls and two dialogs racing each other.

A second method, `showLoadError(message)`, handles failure. It clears the loading flag, sets `loadFailed`, hides the recycler, and shows `txtNoScheme` with the message plus a line asking for a tap to retry.

The click listener on `txtNoScheme` calls `loadSchemeList()` only while `loadFailed` is true. So tapping the ordinary "no schemes" text after a successful empty answer does nothing, just as now.

I am deliberately reusing existing strings for the messages. The offline case uses `msg_internet_not_available`. The token failure, non-200 and network-error cases use `msg_reaload_dashboard`, which `onFailure` already toasts for this exact situation. The retry hint and the no-match message are plain literals, like "Loading...", so no new resources are needed.

For the error text I overwrite the text of `txtNoScheme`. That means I must keep the layout's original wording so the genuine empty case can still show it. In `onCreate` I read `txtNoScheme.getText()` into `noSchemeText` before anything changes it.

I considered an alternative: keep the existing branches and only sprinkle `setVisibility` calls into `onFailure` and the token branch. That would leave three places each deciding visibility slightly differently. It also would not cover the search cases at all.

A separate error view or a pull-to-refresh would need layout changes. The existing `txtNoScheme` is already the screen's one message area, so making it the retry target keeps this within this screen's code.

The success path now separates failures from real answers. If `response.code() != 200` or the body is null, it goes to `showLoadError`. Otherwise it builds the adapter only when the list is non-empty, as today. Then it looks at the search field, which is now a field instead of a local.

If an adapter exists and the box holds text, it runs the same filter as the watcher. Otherwise it goes straight to `showSchemesOrEmpty`. In the "axis" example, the adapter is created and `applySearch("axis")` runs, so the list opens already narrowed to what the box says.

The comment on `apiCallSchemeList` keeps its point about the body's status not being checked. It gains a sentence saying that a non-200 or bodiless reply now counts as a failed load.

`showSchemesOrEmpty(query)` shows the recycler when the adapter has rows. Otherwise it hides the recycler and shows `txtNoScheme`. The text is "No scheme matches" with the trimmed query when an adapter exists and something was typed. In every other case it is the original `noSchemeText`.

For search, `applySearch` uses `Filter.filter(CharSequence, Filter.FilterListener)`. The framework calls the listener after `publishResults`, so by then the adapter should hold the filtered rows. I read `getItemCount()` rather than the `count` the listener receives, because I don't know that `SchemeListAdapter` fills `FilterResults.count`. `getItemCount()` probably reports the filtered rows, since the adapter displays them. That is the one assumption worth checking.

Edge cases. A query of only spaces trims to empty. If it filters to nothing, the user sees the ordinary empty text rather than a "matches" sentence with nothing quoted.

If a new keystroke arrives before an earlier filter finishes, the `Filter` drops the older pending request. The listener that wins belongs to the latest text, and that is the text shown.

Typing after a failed load does nothing, because the adapter is still null. The error message stays visible and tappable.

A retry calls `apiTokenCall()` again rather than reusing the old token, since the token may be what failed.

`onBackPressed` and `onItemClick` do not depend on any of this. Both callers' intents still produce the same engine choice and the same flow.

The cases a test should pin down:
- Offline start: the message reads the no-internet text followed by the retry line, and a tap with the network back triggers exactly one token call.
- Failed token: the reload message appears instead of a bare screen.
- A 500 reply: an error, not the no-schemes text.
- A 200 reply with an empty list: the layout's own text, and a tap on it does nothing.
- Text typed during loading: applied when the list arrives.
- A search with no hits: shows the "No scheme matches" line, and clearing the box brings the full list back.

@@ -5,6 +5,9 @@
  * with the contact, party, engine, AMC and fresh-purchase minimums it reads. Opened from the
  * TRANSACT tab, which finishes MainActivity (so back returns there), and from a holding's detail
  * screen, which passes no engine (the client's default engine is used).
+ * When loading fails (no network, no token, no usable answer) the empty-list text says why and a
+ * tap on it loads again. Text typed into the search box before the list arrives is applied once it
+ * does, and a search that matches nothing says so.
  */
 package com.DraneTor.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,10 @@
     private RecyclerView recyclerView;
     private TextView txtNoScheme;
     private SchemeListAdapter schemeListAdapter;
+    private EditText edtSearchScheme;
+    private CharSequence noSchemeText;
+    private boolean isLoading;
+    private boolean loadFailed;
     private int contactId;
     private int partyId;
     private String bseNse;
@@ -62,8 +70,17 @@
 
         recyclerView = findViewById(R.id.rvSchemeList);
         txtNoScheme = findViewById(R.id.txtNoScheme);
+        noSchemeText = txtNoScheme.getText();
+        txtNoScheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSchemeList();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EditText edtSearchScheme = findViewById(R.id.edtSearchScheme);
+        edtSearchScheme = findViewById(R.id.edtSearchScheme);
         edtSearchScheme.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (schemeListAdapter != null) {
-                    schemeListAdapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -82,11 +97,70 @@
         });
 
         taskCompletionListener = this;
-        if (Utils.isNetworkAvailable()) {
-            showProgressDialog(this, "Loading...", "");
-            apiTokenCall();
+        loadSchemeList();
+    }
+
+    /**
+     * Starts (or, after a failure, restarts) loading the list; a second call while one load is
+     * running does nothing.
+     */
+    private void loadSchemeList() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.msg_internet_not_available));
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        txtNoScheme.setVisibility(View.GONE);
+        showProgressDialog(this, "Loading...", "");
+        apiTokenCall();
+    }
+
+    /**
+     * Loading stopped short: the list is hidden and the empty-list text says why and offers to
+     * try again on a tap.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        txtNoScheme.setText(message + "\nTap to retry.");
+        txtNoScheme.setVisibility(View.VISIBLE);
+    }
+
+    private void applySearch(final CharSequence query) {
+        if (schemeListAdapter == null) {
+            return;
+        }
+        schemeListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSchemesOrEmpty(query);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds rows; otherwise the layout's no-scheme text or, when a search
+     * was typed, that nothing matches it.
+     */
+    private void showSchemesOrEmpty(CharSequence query) {
+        if (schemeListAdapter != null && schemeListAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoScheme.setVisibility(View.GONE);
         } else {
-            Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            recyclerView.setVisibility(View.GONE);
+            String typed = query == null ? "" : query.toString().trim();
+            if (schemeListAdapter != null && typed.length() > 0) {
+                txtNoScheme.setText("No scheme matches \"" + typed + "\"");
+            } else {
+                txtNoScheme.setText(noSchemeText);
+            }
+            txtNoScheme.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,13 +184,15 @@
                 apiCallSchemeList();
             } else {
                 dismissProgressDialog();
+                showLoadError(getString(R.string.msg_reaload_dashboard));
             }
         }
     }
 
     /**
      * The whole list for the engine: an empty AMC asks for the schemes of every AMC. As in the
-     * other scheme lists, the answer's status is not checked.
+     * other scheme lists, the answer's status is not checked; a reply other than 200, or one
+     * without a body, counts as a failed load and can be retried.
      */
     private void apiCallSchemeList() {
         Call<TransactSchemeResponse> call;
@@ -136,16 +212,21 @@
             @Override
             public void onResponse(Call<TransactSchemeResponse> call, Response<TransactSchemeResponse> response) {
                 dismissProgressDialog();
+                isLoading = false;
                 TransactSchemeResponse schemeResponse = response.body();
-                if (response.code() == 200 && schemeResponse != null && schemeResponse.getResponseListObject() != null
-                        && schemeResponse.getResponseListObject().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoScheme.setVisibility(View.GONE);
+                if (response.code() != 200 || schemeResponse == null) {
+                    showLoadError(getString(R.string.msg_reaload_dashboard));
+                    return;
+                }
+                if (schemeResponse.getResponseListObject() != null && schemeResponse.getResponseListObject().size() > 0) {
                     schemeListAdapter = new SchemeListAdapter(SelectSchemeActivity.this, schemeResponse.getResponseListObject());
                     recyclerView.setAdapter(schemeListAdapter);
+                }
+                CharSequence typed = edtSearchScheme.getText();
+                if (schemeListAdapter != null && typed.length() > 0) {
+                    applySearch(typed);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoScheme.setVisibility(View.VISIBLE);
+                    showSchemesOrEmpty(typed);
                 }
             }
 
@@ -153,6 +234,7 @@
             public void onFailure(Call<TransactSchemeResponse> call, Throwable t) {
                 dismissProgressDialog();
                 Toast.makeText(SelectSchemeActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.msg_reaload_dashboard));
             }
         });
     }
